The helper that turns a long into big-endian bytes takes a width argument but ignores it. It always returns eight bytes. A caller that needs a two- or four-byte field cannot get one from it, and has to slice the array or write its own shifting loop.

The helpers should handle fixed-width big-endian fields of up to eight bytes in both directions:
- Encoding should honour the requested width.
- It should be possible to encode straight into an existing buffer at an offset.
- A fixed-width number should be readable directly from a stream.

Today's eight-byte results must stay exactly as they are.

longToBytes(long value, int size) allocates a fixed eight-byte array and shifts by 8 * (7 - i) for i from 0 to 7. The size argument is accepted and never read. The only call I know of passes 8 and writes the result into a record, so it happens to work. Any other width silently gives eight bytes anyway. For example, longToBytes(258, 2) returns 0,0,0,0,0,0,1,2 today instead of 1,2.

The decoding side is already width-aware. bytesToLong(buffer, offset, length) reads exactly length bytes from an offset. So the pair is lopsided: one side decodes any width in place, the other encodes only eight bytes into a fresh array. That is the gap I want to close.

The plan has three parts:
- longToBytes allocates size bytes and shifts by 8 * (size - 1 - i). For size 8 this is exactly 8 * (7 - i), so longToBytes(now, 8) keeps returning the same eight bytes in the same order and the stored record does not change. For 258 with size 2 the result becomes 1,2. Bytes above the requested width are dropped, which mirrors how a cast narrows a value.
- The shifting loop moves into a new writeLong(value, buffer, offset, length), which fills an existing array and returns the offset just past the field. longToBytes becomes a thin wrapper around it. Callers assembling a message can then chain fields without allocating and copying each one.
- A readLong(InputStream, length) pairs readFully with bytesToLong. A number read from a socket then needs no scratch array at the call site.

Widths beyond eight are a real hazard. Java masks a long shift count to its low six bits, so a shift of 64 behaves as a shift of 0 and the top bytes would repeat the low ones. A negative width would throw NegativeArraySizeException from the allocation in longToBytes, which says nothing useful.

I put one private checkLength helper in front of all three entry points. It throws IllegalArgumentException for anything outside 0 to 8, with a message built through StringBuffer as the rest of the class does. longToBytes calls it before allocating, so a bad width is reported as a bad width.

A width of 0 is allowed. It yields an empty array, and bytesToLong of zero bytes yields 0, so the round trip still holds. I leave bytesToLong's own behaviour alone because existing readers depend on it, including one that reads four bytes and casts to int. I only extend its comment to say it undoes the encoders for the same length and does not sign-extend: four bytes of 0xff read back as 4294967295, and a cast to int is what turns that into -1.

I considered two alternatives. A separate overload that honours the width while longToBytes keeps its eight-byte behaviour would leave a parameter that lies about what it does. Teaching readAll or readResourceInto about numbers would mix two unrelated concerns.

writeLong does not check that offset + length fits the buffer. The array store already throws ArrayIndexOutOfBoundsException there, which is the same failure bytesToLong gives for a short buffer.

readLong defers to readFully for the reading itself, so a stream that ends early fails the same way the ten-byte header read does, rather than returning a partly built number.

A test should pin down the following:
- The eight-byte encoding of 258 is unchanged.
- Width 2 gives 1,2.
- writeLong at offset 3 of a six-byte buffer fills indexes 3 and 4 and returns 5.
- Width 9 and width -1 throw IllegalArgumentException from every entry point.
- Encoding -1 at width 4 and decoding it gives 4294967295.
- readLong over a stream holding 0,0,1,2 with width 4 gives 258, and a two-byte stream fails.

@@ -89,20 +89,21 @@
 	}
 
 	/**
-	 * Writes all 8 bytes of value, most significant first; for example, 258 gives 0,0,0,0,0,0,1,2.
+	 * Writes the low size bytes of value, most significant first; for example, 258 with size 8
+	 * gives 0,0,0,0,0,0,1,2 and with size 2 gives 1,2. Higher bytes that do not fit are dropped.
+	 * size must lie between 0 and 8.
 	 */
 	public static byte[] longToBytes(long value, int size) {
-		byte buffer[] = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			buffer[i] = (byte) (value >> 8 * (7 - i) & 255L);
-		}
-
+		checkLength(size);
+		byte buffer[] = new byte[size];
+		writeLong(value, buffer, 0, size);
 		return buffer;
 	}
 
 	/**
 	 * Reads length bytes as big-endian; for example, {1,2} gives 258, and masking with 0xff stops
-	 * negative bytes from sign-extending.
+	 * negative bytes from sign-extending. It undoes longToBytes and writeLong for the same length;
+	 * the result is not sign-extended, so four bytes of 0xff read back as 4294967295.
 	 */
 	public static long bytesToLong(byte[] buffer, int offset, int length) {
 		long value = 0L;
@@ -111,6 +112,25 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Writes the low length bytes of value into buffer at offset, most significant first, and
+	 * returns the offset just past the written field. length must lie between 0 and 8.
+	 */
+	public static int writeLong(long value, byte[] buffer, int offset, int length) {
+		checkLength(length);
+		for (int i = 0; i < length; i++) {
+			buffer[offset + i] = (byte) (value >> 8 * (length - 1 - i) & 255L);
+		}
+
+		return offset + length;
+	}
+
+	private static void checkLength(int length) {
+		if (length < 0 || length > 8) {
+			throw new IllegalArgumentException((new StringBuffer()).append("length out of range: ").append(length).toString());
+		}
 	}
 
 	/**
@@ -126,6 +146,17 @@
 			totalRead += bytesRead;
 		}
 
+	}
+
+	/**
+	 * Reads exactly length bytes from is and returns them as a big-endian number, as bytesToLong
+	 * would. length must lie between 0 and 8.
+	 */
+	public static long readLong(InputStream is, int length) throws IOException {
+		checkLength(length);
+		byte buffer[] = new byte[length];
+		readFully(is, buffer, 0, length);
+		return bytesToLong(buffer, 0, length);
 	}
 
 	private static long time;
